The category list adapter can only show every category it was given, so on a long catalogue the user has to scroll to find one. Let a screen narrow the rows by name. A row stays when its name contains every typed word, in any order and regardless of case, and the first occurrence of each word is underlined in the name. A blank query brings all rows back. "See others" must still open the category shown in its row. Screens that never filter should behave as they do today. The search field itself is separate work.

The adapter takes its rows straight from `list`: `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. Nothing sits between the list passed to the constructor and the rows on screen. A screen that wants to show fewer categories has to change its own list or build another adapter. Either way, every screen would need its own matching rules.

I want the adapter to keep the rows on screen apart from the full list. A `visibleList` property holds what is shown, and both `getItemCount` and `onBindViewHolder` read from it, so the count and the binding can never disagree. A new `filterByName` function sets it. The constructor stays as it is, which matters because both `ProductCategoryListActivity` and `ProductSubCategoryListActivity` create the adapter with just `catalogList`.

The main risk is in what `visibleList` starts as. A copy made at construction would look harmless, but a screen probably creates the adapter first, then fills the same list and calls `notifyDataSetChanged`. With a copy, that screen would stay empty. So without a filter `visibleList` is the caller's own list, by reference, and a blank query puts that same reference back. Unfiltered screens then see later changes to the list exactly as they do now.

With a filter active, `visibleList` is a separate list produced by `list.filter`. It does not follow later changes to the full list, and this is deliberate: the rows stay consistent with the last notification until the screen asks for a new result. The cost is that a screen which reloads its categories during a search has to call `filterByName` again with the same query, and the comment on the function says so. Such a screen should also avoid the fine-grained insert and remove notifications while a filter is active, because their positions would refer to the full list. Whichever screen gets the search field has to be checked for this.

I considered `DiffUtil` for animated updates, but I prefer `notifyDataSetChanged` here. Without a filter, the old rows are the caller's live list, which may already have been changed by the time the filter runs. A diff would then compare against contents that `RecyclerView` was never told about, and the resulting updates could be inconsistent. In addition, a row that stays visible still needs a new underline when the query changes, so nearly every row has to be bound again anyway.

For matching, I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces make no difference. Every remaining word must occur somewhere in the name, ignoring case. Requiring the whole query as one substring would be simpler, but it would reject words typed in a different order. Accented letters are compared as they are, so "cafe" does not find "Café". A category without a name is treated as having an empty one, so it disappears under any real query and returns with a blank one.

Take a list with the names "Rice", "Cooking Oil" and "Baby Oil". Today `getItemCount` returns 3 and there is no way to get fewer rows from that list. After `filterByName("oil")` it returns 2, position 0 binds "Cooking Oil" with characters 8 to 11 underlined, end exclusive, and position 1 binds "Baby Oil" with 5 to 8 underlined. After `filterByName("oil coo")` only "Cooking Oil" remains, with 0 to 3 underlined as well. After `filterByName("  ")` the count is 3 again and the names are plain.

The underline is applied in `onBind`, where the title is set. When there are no words, the helper returns the name unchanged, so an unfiltered row receives the same text as before, and a recycled row loses its old underline because the whole text is replaced. I use an underline because it needs no colour and stays visible even if the header text is already bold. The helper skips a word it cannot find, which covers a category whose name changes after the filter ran. The tap needs no work: `onBind` stores the bound category in `data`, and the extras are built from `data`, not from a position in the full list.

Tests should pin down the counts and order for the queries above, the return to all rows after a blank query, and the underlined ranges. One test should add a category to the caller's list without any filter and expect the count to grow. Another should filter, bind the first row, tap "see others", and check that the extras carry the code and name of the filtered category, not of the first one in the full list.

@@ -1,11 +1,15 @@
 /*
  * Shows one header row per Category with its name; tapping the row's "see others" view opens
  * AllProductActivity, passing the category's code, name and the fixed page source "catalog" as
- * intent extras under the companion's keys.
+ * intent extras under the companion's keys. filterByName narrows the rows to the categories whose
+ * name contains every typed word and underlines those words.
  */
 package com.tormenia.kf.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -16,6 +20,15 @@
 
 class CategoryProductAdapter(private val list: List<Category>) :
     RecyclerView.Adapter<CategoryProductAdapter.ViewHolder>() {
+
+    /** Words of the current filter; empty while every category is shown. */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a filter this is the caller's own list, not a copy, so the
+     * caller can still change that list and notify the adapter.
+     */
+    private var visibleList: List<Category> = list
 
     /**
      * Extra keys shared with the launch in onBind; the bundle there uses categoryCode, title and
@@ -41,11 +54,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(visibleList[position])
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case; a blank query shows them all again. The filter reads the list as it is now,
+     * so call this again with the same query after changing the list.
+     */
+    fun filterByName(query: String) {
+        terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (terms.isEmpty()) {
+            list
+        } else {
+            list.filter { category ->
+                val name = category.name.orEmpty()
+                terms.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: ItemCatalogListHeaderBinding) :
@@ -59,7 +90,7 @@
 
         fun onBind(catalogData: Category) {
             data = catalogData
-            binding.tvTitleHeader.text = catalogData.name
+            binding.tvTitleHeader.text = underlineTerms(catalogData.name)
 
             binding.tvSeeOthers.setOnClickListener {
                 val bundle = bundleOf(
@@ -75,5 +106,21 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /** Underlines the first occurrence of each filter word; without a filter returns [name]. */
+        private fun underlineTerms(name: String?): CharSequence? {
+            if (name == null || terms.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            for (term in terms) {
+                val start = name.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    val end = start + term.length
+                    styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return styled
+        }
     }
 }
